Order rows are recycled, and some records leave old text behind. A record whose bizType is not 0, 1 or 2 keeps the previous row's pay-type label. A record with no items keeps the previous row's spu type, day, count, price, system and actual-pay text. Each row should show only its own record's data.

Rows in this adapter are recycled, so convert has to overwrite or clear every view it fills. Two spots miss this.

The first is the pay-type label. `txv_record_pay_type` gets text only when `getBizType()` is 0, 1 or 2, and the comment there says any other value keeps the holder's earlier text. Suppose a holder first shows a bizType 1 record (the recharge string) and is then bound to a bizType 3 record. The bizType 3 row wrongly reads "recharge". I want an `else` branch that clears the label, and I will rewrite that comment so it stays true.

The second is the early return when `items` is null or empty. Before it, convert resets the status text and the pay, cancel, s_v and retry views. The refund views are hidden even earlier. But `txv_record_type`, `txv_record_day`, `txv_record_goods_count`, `txv_record_money`, `txv_record_system_type` and `txv_record_actual_pay` are only written after the return. The comment admits they keep whatever the holder showed before. Take a holder that showed an order with payPrice 1999, so the money prefix plus 19.99 appears in the actual-pay line. If it is rebound to an order with an empty items list, that 19.99 and the old spu name stay on screen. With the fix, the bind empties those six labels before returning, so the row shows only its order number, time, pay type and cleared status.

I am clearing the labels instead of hiding the whole row. Hiding would change the layout for item-less orders and could collapse the order number and time, which are still valid. Emptying text matches how the status label is already reset with setText(""). I am folding the two separate null and size checks into one condition. That is just so the clearing code is written once; an empty list and a null list are treated the same either way. `txv_record_money` is also cleared for type 1 orders without items. Today their fixed pay-code text is only set after the return anyway, so nothing that currently shows correctly is lost. `txv_record_instance_count` is never written by convert, so I leave it alone.

A test should bind one holder twice: first a full record with bizType 1 and payPrice 1999, then a bizType 3 record with no items. The second bind should leave the pay-type, money and actual-pay labels empty. Binding a normal record afterwards should still fill every label as before.

@@ -93,14 +93,16 @@
             item.setStatusName("");
         }
 
-        // Only bizType 0, 1 and 2 set this label; any other value leaves the text that the holder
-        // already had.
+        // Only bizType 0, 1 and 2 have a label; any other value clears it so a reused holder does
+        // not keep the previous record's text.
         if (item.getBizType() == 0) {
             txv_record_pay_type.setText(getContext().getString(R.string.buyPhone));
         } else if (item.getBizType() == 1) {
             txv_record_pay_type.setText(getContext().getString(R.string.recharge));
         } else if (item.getBizType() == 2) {
             txv_record_pay_type.setText(getContext().getString(R.string.upgrade));
+        } else {
+            txv_record_pay_type.setText("");
         }
         // bizType 2 hides the ll_record_biz row.
         llytBiz.setVisibility(item.getBizType() == 2 ? View.GONE : View.VISIBLE);
@@ -116,11 +118,15 @@
         helper.getView(R.id.tv_retry).setVisibility(View.GONE);
         helper.getView(R.id.tv_retry).setOnClickListener(null);
         // With no items the bind stops here. Status, buttons and click listeners are cleared
-        // above; price and the other fields keep whatever this holder showed before.
-        if (items == null) {
-            return;
-        }
-        if (items.size() <= 0) {
+        // above, and the labels filled from the first item are emptied here so that a reused
+        // holder shows nothing from its previous record.
+        if (items == null || items.isEmpty()) {
+            txv_record_type.setText("");
+            txv_record_day.setText("");
+            txv_record_goods_count.setText("");
+            txv_record_money.setText("");
+            txv_record_system_type.setText("");
+            txv_record_actual_pay.setText("");
             return;
         }
         // Only the first item of an order is displayed.
